The online translator shows the translation in the result area but offers no way to take it anywhere else. The only action on a result is saving it to favourites. To use the text in a chat or a note, users have to retype it or try to select it by hand. Please add a way to copy the latest translation to the clipboard and to share it with another app from this screen. Both actions should be unavailable until a translation has succeeded. They should always act on the translation currently shown.

The screen is built around one flow. Text goes into the box, `translate()` sends it through `TranslateClient.translate` with the two language codes held in `ChooseSelectActivity`'s static fields, and the reply comes back in `onTranslated`. That callback stores `sourceText` and `translatedText`, puts the reply into `resultText` and makes `resultLayout` visible. After that the user has exactly one thing to do with the result: press the favourite button, which writes the pair to the dictionary database. Nothing lets the translated string leave the app. For a translator that is a real gap, because the usual next step after translating a phrase is pasting it somewhere else.

The data the new actions need already exists. `translatedText` is documented as the last successfully translated pair. It stays empty until a reply arrives and it only changes on success. Copy and share should read that field rather than `resultText.getText()`. That keeps them in step with the favourite button, which also uses the stored pair, and it avoids depending on what the view happens to hold.

The next question is where the actions live. Adding new buttons to the result area would need new views in the layout resource. This class only references ids that the layout already defines, so I don't want to depend on ids I would be inventing. The activity already calls `setSupportActionBar(toolbar)` in `setUpToolbar()`, so the toolbar is the action bar and an options menu will appear on it with no layout work. I therefore build the menu in code: `onCreateOptionsMenu` adds two items with `menu.add`, using ids from two private constants, `MENU_COPY` and `MENU_SHARE`, and plain titles. That matches how the file already uses literal strings such as "Online Translator" and "Saved to favourites" instead of string resources.

The items should not be usable before there is anything to act on. I could leave them always enabled and show a Toast when `translatedText` is empty. Disabling them reads better and removes a dead branch. `onPrepareOptionsMenu` looks up both items and enables them only when `TextUtils.isEmpty(translatedText)` is false. The menu is only prepared again when asked, so `onTranslated` calls `invalidateOptionsMenu()` right after it makes the result area visible. The first successful reply then turns the items on immediately. `onFailed` needs nothing: a failure leaves the previous pair in place, so the items keep acting on the previous translation, which is still what `resultText` shows.

The copy action gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "translation" holding `translatedText`, then shows a short Toast in the same style as the favourite confirmation. Newer system versions show their own clipboard notice as well. The duplicate is harmless and keeps the feedback the same on older devices.

The share action builds an `ACTION_SEND` intent of type "text/plain" with `translatedText` in `EXTRA_TEXT` and starts it through `Intent.createChooser`. I share only the translation, not the source text. That matches what the copy action puts on the clipboard and what the user sees in the result area. Sharing the pair would be a different feature.

Selection is handled in `onOptionsItemSelected`. It switches on the item id, calls the matching helper and returns true. Any other id falls through to `super`. The toolbar's navigation click is handled by the existing listener in `setUpToolbar()` and does not go through this method, so back navigation is unaffected.

Two examples show the difference. First, a user opens the screen from the main activity with no extra, types "good morning" and presses translate. Suppose the reply is some Burmese string S. Today S appears in the result area, `translatedText` becomes S, and the user can only save the pair. With the new code the same happens, the menu is invalidated, and the overflow shows "Copy translation" and "Share translation" as enabled. Choosing copy puts exactly S on the clipboard, and choosing share offers S to the app chooser. Second, the screen is opened from the scan activity with a `snapTranslate` extra and the user opens the overflow before pressing translate. `translatedText` is still "", so both items appear disabled and nothing can be copied or shared yet.

There are edge cases around later edits. If the user changes the box after a translation but before translating again, `translatedText` still holds the reply currently on screen, so copy and share act on what is displayed rather than on the edited input. Swapping languages with the transfer button changes only the static language fields and the headers. It does not clear `translatedText` or `resultText`, so the items stay enabled for the visible result, which is consistent. If the activity is recreated, for example on rotation, `translatedText` is re-initialised to "" like the rest of the instance state. The items are then disabled, which matches what the favourite button would save in that state.

I leave the rest alone. `saveFavourite()` keeps its behaviour, including writing two empty strings when nothing has been translated. That is documented and may be relied on, and changing it is not part of this task. The language chooser, the intent extras read in `onCreate`, and the native ad request stay as they are. The two callers keep constructing the activity with a plain intent and see no difference except the new menu. The header comment at the top of the class lists what the screen does, so I add a sentence about the menu there to keep it complete.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Menu` and `MenuItem` from android.view, each placed in the file's existing alphabetical order. Everything else the change calls comes from the Android framework or from `AppCompatActivity`, which the class already extends.

A test should check several things. Both items exist after creation and are disabled while `translatedText` is empty. A simulated `onTranslated("x")` enables them. Selecting the copy item leaves a primary clip whose text is "x". Selecting the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "x". A later `onFailed` call does not disable them and does not change what is copied.

@@ -4,14 +4,21 @@
  * header taps edit them through that activity, the swap button exchanges them in place, and
  * onResume copies them into the headers. A successful reply fills the result area and stores the
  * text pair in sourceText and translatedText, which the favourite button writes to the dictionary
- * database. A native ad is requested into the placeholder during creation.
+ * database. The toolbar menu copies the last translation to the clipboard or shares it with another
+ * app; both items stay disabled until a translation has succeeded. A native ad is requested into
+ * the placeholder during creation.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +45,11 @@
      * Last successfully translated pair; both stay empty until a reply arrives.
      */
     String sourceText = "", translatedText = "";
+    /**
+     * Ids of the toolbar menu items that act on translatedText.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,42 @@
         // Runs on first show and on each return from the chooser, so the headers pick up whatever
         // the static fields hold at that moment.
         showLanguages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy translation");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share translation");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy or share until a reply has filled translatedText.
+        boolean hasResult = !TextUtils.isEmpty(translatedText);
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasResult);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyTranslation();
+                return true;
+            case MENU_SHARE:
+                shareTranslation();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void setUpToolbar() {
@@ -160,6 +208,8 @@
                         resultText.setText(translation);
                         // The result area is shown once a reply arrives.
                         resultLayout.setVisibility(View.VISIBLE);
+                        // Re-prepare the menu so copy and share become available for this reply.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -175,4 +225,21 @@
         new DictionaryDatabaseHelper(this).addFavourite(new DictionaryEntry(sourceText, translatedText, null, "2"));
         Toast.makeText(this, "Saved to favourites", Toast.LENGTH_SHORT).show();
     }
+
+    private void copyTranslation() {
+        // Copies the stored reply, the same text the result area shows.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translatedText));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTranslation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, translatedText);
+        startActivity(Intent.createChooser(send, "Share translation"));
+    }
 }
